The code that writes a bean stub method is harder to follow than its job warrants. One string is reused for the signature, the parameters and the throws clause, a parameter list is built up and never used, and the default return value is picked by comparing type names one by one, with the void check made twice. Make the method state plainly what it writes at each step, so that a change to one part of a stub cannot disturb another. The generated source must stay exactly the same, text and indentation included.

The method builds a stub by printing pieces of Java source, and the trouble is in how it carries state between those pieces. The string s first holds the opening of the signature, then each parameter, then each entry of the throws clause. To know what a given println writes, I have to trace back to the most recent assignment, which may sit inside a branch.

The variable p is worse, because it misleads. It starts as an empty string and grows to something like "p1,p2" in step with s, which looks like an argument list for a forwarding call. Nothing in the stub body uses it: the body only declares value and returns it. The accumulation is dead work, and a reader has to prove that before ignoring it.

The loop counter j is declared once and shared by the parameter loop and the exception loop. Both loops reset it to zero, so there is no bug today, but the wide scope suggests a link between them that does not exist. Declaring it in each for header says the right thing at no cost.

For the parameters, I want the text printed directly, with a small local holding either a comma or an empty string. The condition stays j + 1 < params.length, so every parameter but the last gets a trailing comma. The index loop stays too, because the names p1, p2 and so on come from the position.

Take a method named find with an int and a long parameter. Today s becomes the int type followed by " p1", then gains a comma and is printed at level 2; the second pass prints the long type followed by " p2" with no comma. Assuming the type conversion leaves primitive names alone, that gives "int p1," and "long p2". The new lines print the same two strings at the same level. With no parameters the loop body never runs in either form.

The throws clause uses a boolean named first to choose between two assignments to s. The flag only exists to pick a prefix, so I would rather hold the prefix itself. It starts as "throws " and becomes ", " after the first type has been printed. That replaces a flag, two branches and a shared string with one value that says what it is for.

The skip for java.lang.Exception is the case to be careful with. The continue comes before the flag is cleared today, so a skipped type does not use up the word throws. The prefix must likewise change only after a println. For exceptions java.lang.Exception, java.io.IOException and java.rmi.RemoteException in that order, the present code prints "throws java.io.IOException" and then ", java.rmi.RemoteException", both at level 3. The new lines print the same, because the skipped entry never reaches the assignment of the prefix. If Exception is the only type, neither form prints a clause.

The default value is the largest knot. Seven comparisons of ret against the names of the numeric primitives and char lead to "0", another against "boolean" leads to "false", and the remainder gets "null". Each branch repeats the same println with one token changed. Then the void test is made again just to print the return line, although nothing in between can alter the answer.

Java already knows which types are primitive. ret is produced from rt, so the question can be put to rt directly: boolean.class gives "false", any other primitive gives "0", and everything else gives "null". With void ruled out before the question is asked, the primitives left over are byte, char, short, int, long, float and double, exactly the seven names spelled out today. I put that choice in a small private static method, which lets the two body lines stand together under a single void test.

I considered keeping the name comparisons and moving them into a helper, or putting the names in a list. Either would shorten the method, but both still restate by hand a fact that reflection provides. The order inside the helper matters: boolean is itself primitive, so it has to be tested before isPrimitive, or a boolean stub would be given 0 and fail to compile.

There is one assumption in moving from ret to rt. The present chain looks at the converted name, while the new code looks at the class. They agree as long as CodeGenerator.convertType passes primitive names through and never turns a class name into a primitive one. That is probably so, since its result also goes into the signature as the declared type, but it still has to be checked. The declaration keeps printing ret, so array and class types are written just as they are now.

With that, a method returning int still yields "int value = 0;" followed by "return value;", and one returning boolean yields "boolean value = false;" followed by the same return line. A method returning java.util.Date gets a value of null. An int array is not a primitive class, so it also gets null, as it does today when its name matches none of the comparisons. A void method prints neither line.

I am staying away from enhanced for loops and generics here. The surrounding lines use raw Class arrays and indexed loops, and nothing in them shows which language level the build targets. Class literals, isPrimitive and the conditional operator are long-standing Java, so this brings no new requirement and no new import. The public surface does not move either: EJBGenerator creates this target with its no-argument constructor and hands it to gen.doit, and that keeps working unchanged.

A test should compare the generated text in full, since the promise is identical output. It should cover methods with zero, one and several parameters, and throws clauses where java.lang.Exception comes first, in the middle, last and alone. For return types it should go through all eight value primitives, void, a class and an array, checking both the declaration and the return line. The boolean and leading-Exception cases matter most, because those are the two places where the order of the new statements decides the result.

@@ -69,76 +69,56 @@
       String ret = CodeGenerator.convertType(rt.getName());
       out.println("");
       out.println("// " + methodName, 1);
-      String s = "public " + ret + " " + methodName + "(";
-      out.println(s, 1);
+      out.println("public " + ret + " " + methodName + "(", 1);
       Class[] params = method.getParameterTypes();
-      String p = "";
-      int j;
-      for(j = 0; j < params.length; j ++)
+      for(int j = 0; j < params.length; j ++)
       {
          // Parameters are named p1, p2, and so on in order, each on its own line, with a trailing
          // comma on all but the last.
-         s = CodeGenerator.convertType(params[j].getName()) + " p" + (j + 1);
-         p += "p" + (j + 1);
-         if(j + 1 < params.length)
-         {
-            s += ",";
-            p += ",";
-         }
-         out.println(s, 2);
+         String separator = j + 1 < params.length ? "," : "";
+         out.println(CodeGenerator.convertType(params[j].getName()) + " p" + (j + 1) + separator, 2);
       }
       out.println(")", 1);
       Class[] exceptions = method.getExceptionTypes();
-      boolean first = true;
-      for(j = 0; j < exceptions.length; j ++)
+      String prefix = "throws ";
+      for(int j = 0; j < exceptions.length; j ++)
       {
          String en = exceptions[j].getName();
          // java.lang.Exception, or a bare Exception, is left out of the throws clause. The first
          // remaining type opens with "throws" and later ones print on their own lines, prefixed
          // with ", ".
          if(en.equals("java.lang.Exception") || en.equals("Exception")) continue;
-         if(first)
-         {
-            s = "throws " + en;
-            first = false;
-         }
-         else
-         {
-            s = ", " + en;
-         }
-         out.println(s, 3);
+         out.println(prefix + en, 3);
+         prefix = ", ";
       }
       out.println("{", 1);
-      // Numeric primitives default to 0, boolean to false and any other type to null. A method
-      // returning int therefore yields "int value = 0;" and then "return value;", while a void
+      // A method returning int yields "int value = 0;" and then "return value;", while a void
       // method gets an empty body.
-      if(!ret.equals("void"))
+      if(rt != void.class)
       {
-         if(ret.equals("double")
-            || ret.equals("byte")
-            || ret.equals("char")
-            || ret.equals("short")
-            || ret.equals("int")
-            || ret.equals("long")
-            || ret.equals("float"))
-         {
-            out.println(ret + " value = 0;", 2);
-         }
-         else
-         if(ret.equals("boolean"))
-         {
-            out.println(ret + " value = false;", 2);
-         }
-         else
-         {
-            out.println(ret + " value = null;", 2);
-         }
-      }
-      if(!ret.equals("void"))
-      {
+         out.println(ret + " value = " + defaultValue(rt) + ";", 2);
          out.println("return value;", 2);
       }
       out.println("}", 1);
+   }
+
+   //
+   // Source text of the value a stub returns for the given return type: false for boolean, 0 for
+   // every other primitive and null for any class, interface or array type. A void method returns
+   // no value, so void is not to be passed here.
+   //
+   private static String defaultValue(Class type)
+   {
+      // boolean is a primitive too, so it has to be tested first.
+      if(type == boolean.class)
+      {
+         return "false";
+      }
+      if(type.isPrimitive())
+      {
+         return "0";
+      }
+      return "null";
    }
 
    public boolean generatesInterfaceCode()
